When a DevLog test fails, the report says little about why. The list of messages is compared only once, after three different token settings, so a wrong entry does not point to the setting that let it through. A missing record file shows up as a bare read exception, the equality checks say only true or false, and a clock that stands still hangs the run. Failures should name the tokens in force, the raw messages, the missing file or the broken expectation. The wait should end, a repeat carrying the same time should fail, and each clean-up step should be tried even if an earlier one fails.

The gating test sets the tokens three times and lets everything that comes through pile up in one list, got. Only at the end does it cut each message down to its last line and compare the result with five expected entries. That comparison is right, but it is a poor witness when it fails, because the reader has to work out from the message texts which of the three settings was in force. It also hides the raw text, since only the trimmed last lines reach the assertion.

Suppose the tokens "all,!info" wrongly let "info 2" through and everything else behaves. Under the present lines the failure reads as expected [info 1, warn 1, debug 2, package 1, forced 1] but was [info 1, warn 1, info 2, debug 2, package 1, forced 1], with no word about tokens. If I check after each setting, the first stage passes, and the second fails with expected [debug 2] but was [info 2, debug 2], under a text that contains "messages let through by tokens [all,!info]" and the raw messages of that stage. The package stage is then not reached, which is fine, as the cause is already on the table.

So I want a small helper that takes the tokens, the list and the expected texts, does the same last-line extraction as today, compares, and empties the list for the next stage. The five expected texts stay, in the same order, split as two, one and two. Nothing is loosened by this: an expected message that turns up late is missing from its own stage and fails there, whereas today it could slip by as long as the overall order was right. The calls that should stay silent, such as "debug 1" and "error 1", are still covered, because each stage compares the whole list.

The other obvious route is to keep the single comparison and just attach got as its message. That would show the raw text but would still leave the reader to match entries to settings. Splitting the test into three methods would also work, but the record check at the end depends on a token change made earlier in the same method, so I would have to repeat set-up for little gain. A check per stage keeps the flow and answers the actual question.

The two switch checks, ifLogInfo and ifLogDebug, have no message at all today, so a failure says only that true or false was expected. I give each a short text with the tokens in brackets. The brackets matter here, because the first setting is " info , warn " with blanks around the names, and those blanks are probably the very thing being exercised.

The record check reads DevLog.log straight away. If DevLog never writes that file, Files.readString throws a NoSuchFileException, which looks like a broken test rather than an unmet expectation. I first assert that the file exists and, if not, report its path and what s_dir does contain, so that a file written under another name is spotted at once. File.list can return null, and Arrays.toString copes with that. When the file exists but lacks the text, the present message is the whole content with no hint of what was sought, so I put the sought tokens and the path in front of it. I do not extend the check to the other two settings: whether DevLog writes blanks exactly as given still has to be checked, and that would be a new demand rather than a clearer failure.

In the HashSet test the loop waits for System.currentTimeMillis to move past the time of the first message. It has no limit. With a clock frozen at, say, 1000, the present loop sleeps forever and the build hangs without a word. I measure the wait with System.nanoTime, which does not depend on the wall clock, and fail after more than five seconds with a text that names the value at which the clock stands. On a normal machine the loop ends after about a millisecond, so the limit never comes into play.

The loop exists only so that the two messages carry different times, yet nothing verifies that they do. If the second message came out with the same time, the equality check would pass without proving anything about repeats logged later. An assertNotEquals on the two times right after the second message is created turns that silent loss of meaning into a clear failure.

For the final two checks, assertEquals calls equals on the first message with the later one, just as the present assertTrue does, but it also prints both objects. Once equality holds, a failing contains on a HashSet almost certainly means that the hash codes differ, so I print both hash codes there. A bare false would send the reader to a debugger for two numbers.

The clean-up in restore runs three steps in sequence. If setTokens throws, the loggers stay as the last test left them and the devLogHome property is never cleared, so other tests in the same JVM may fail for reasons that have nothing to do with them. Nested finally blocks would run every step but would lose the first exception if a second followed. JUnit's assertAll runs each step in order and reports all failures together, so I use that and keep the order, with the property cleared last, since the token change is probably still recorded under that directory.

What the tests pin down after this is the same behaviour as before, plus the differing times and the correct stage for each message. On a healthy run the only visible difference is none at all; the gain shows when something breaks. The new texts need no tests of their own, but it is worth breaking an expected entry by hand once in each stage to see that the report names the right tokens.

@@ -1,8 +1,11 @@
 package internal.atlaslite.jcce.logging.development;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import internal.atlaslite.jcce.convenience.Duet;
 import internal.atlaslite.jcce.logging.driver.console.impl.ConsoleLoggingDriver;
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +46,11 @@
     @AfterAll
     static void restore()
     {
-        DevLog.setTokens("error");
-        DevLog.setLoggers(List.of(new StdOutDevLogLogger()));
-        System.clearProperty("devLogHome");
+        // every step runs even if an earlier one fails, so that no other test inherits our settings
+        assertAll("restoring the DevLog start-up state",
+            () -> DevLog.setTokens("error"),
+            () -> DevLog.setLoggers(List.of(new StdOutDevLogLogger())),
+            () -> System.clearProperty("devLogHome"));
     }
 
     @Test
@@ -53,36 +59,53 @@
         List<String> got = new ArrayList<>();
         DevLog.setLoggers(List.of(got::add));
 
-        DevLog.setTokens(" info , warn ");
-        assertTrue(DevLog.ifLogInfo());
-        assertFalse(DevLog.ifLogDebug());
+        String tokens = " info , warn ";
+        DevLog.setTokens(tokens);
+        assertTrue(DevLog.ifLogInfo(), "info should be open with tokens [" + tokens + "]");
+        assertFalse(DevLog.ifLogDebug(), "debug should be closed with tokens [" + tokens + "]");
         DevLog.logDebug(DevLogTest.class, "debug 1");
         DevLog.logInfo(DevLogTest.class, "info 1");
         DevLog.logWarn(DevLogTest.class, "warn 1");
+        assertShown(tokens, got, "info 1", "warn 1");
 
         // "all" opens every level except those named with "!"
-        DevLog.setTokens("all,!info");
+        tokens = "all,!info";
+        DevLog.setTokens(tokens);
         DevLog.logInfo(DevLogTest.class, "info 2");
         DevLog.logDebug(DevLogTest.class, "debug 2");
+        assertShown(tokens, got, "debug 2");
 
         // package tokens match class names by prefix, and an exclusion wins over an inclusion
-        DevLog.setTokens("package:internal.atlaslite.jcce.logging,!package:internal.atlaslite.jcce.logging.driver");
+        tokens = "package:internal.atlaslite.jcce.logging,!package:internal.atlaslite.jcce.logging.driver";
+        DevLog.setTokens(tokens);
         DevLog.logPackage(DevLogTest.class, "package 1");
         DevLog.logPackage(ConsoleLoggingDriver.class, "package 2");
         DevLog.logPackage(String.class, "package 3");
         DevLog.logError(DevLogTest.class, "error 1");
         DevLog.logForced(DevLogTest.class, "forced 1");
+        assertShown(tokens, got, "package 1", "forced 1");
 
+        // every token change is recorded in the DevLog file
+        File file = new File(s_dir, "DevLog.log");
+        assertTrue(file.isFile(),
+            "DevLog made no record at " + file + ", its directory holds " + Arrays.toString(s_dir.list()));
+        String record = Files.readString(file.toPath());
+        assertTrue(record.contains("all,!info"), "tokens [all,!info] are not recorded in " + file + ": " + record);
+    }
+
+    /**
+     * Checks the last lines of the messages that came through since the previous check,
+     * then empties the list for the next tokens.
+     */
+    private static void assertShown(String tokens, List<String> got, String... expected)
+    {
         List<String> shown = new ArrayList<>();
         for (String message : got)
         {
             shown.add(message.substring(message.lastIndexOf('\n', message.length() - 2) + 1).trim());
         }
-        assertEquals(List.of("info 1", "warn 1", "debug 2", "package 1", "forced 1"), shown);
-
-        // every token change is recorded in the DevLog file
-        String record = Files.readString(new File(s_dir, "DevLog.log").toPath());
-        assertTrue(record.contains("all,!info"), record);
+        assertEquals(List.of(expected), shown, "messages let through by tokens [" + tokens + "], raw text " + got);
+        got.clear();
     }
 
     @Test
@@ -91,15 +114,22 @@
         Duet<String, Integer> token = new Duet<String, Integer>("info", 5);
         DevLogMessage first = new DevLogMessage(DevLogTest.class, token, "same text");
         long time = first.getTime();
+        long start = System.nanoTime();
         while (System.currentTimeMillis() == time)
         {
+            if (System.nanoTime() - start > 5_000_000_000L)
+            {
+                fail("the system clock still stands at " + time + " after 5 seconds");
+            }
             Thread.sleep(1);
         }
         DevLogMessage later = new DevLogMessage(DevLogTest.class, token, "same text");
+        assertNotEquals(time, later.getTime(), "the repeat must carry a later time, or this test proves nothing");
 
         Set<DevLogMessage> seen = new HashSet<>();
         seen.add(first);
-        assertTrue(first.equals(later));
-        assertTrue(seen.contains(later));
+        assertEquals(first, later, "a repeat must equal the first message whatever its time");
+        assertTrue(seen.contains(later),
+            "the repeat is not found, hash codes are " + first.hashCode() + " and " + later.hashCode());
     }
 }
